The certificate tests say they cover the defaults that schema.sql supplies: is_always 1, last_num and effect_num 0 on a new certificate; status 1, is_show 1 and origin 2 on an issued one. Yet most of those values are never read back from the stored rows, and every certificate is issued before anything is checked, so its starting state is never seen. A changed default could slip through unnoticed. Please have the tests check each named default as stored, and show that only issuing moves the certificate's count and the learner's total.

The class comment makes a precise promise: six column values come from schema.sql when certificates are made and issued through the endpoints. The checks do not keep that promise. The direct database reads I have in front of me are effect_num after an issue and the number of detail rows. Neither says anything about is_always, last_num or origin, and status and is_show are at best implied by a certificate turning up in some reply.

The root of the gap is the helper. issued posts the certificate, looks up its id by name and immediately issues it to CLERK, then answers the id. A test that starts there can only see the state after the issue. The comment beside the effect_num check says the column starts at its default 0, but that is an assumption: no moment exists in the test at which the starting value could be read.

So the creation half needs to stand on its own. I split it into created, which does the insert and the lookup, and let issued call it before posting the detail list. issued keeps its name, its parameter and its answer, so the tests built on it go on as they are. The alternative of a flag on issued to skip the second post would read badly at each call, and repeating the insert in a new test would duplicate the request body and the lookup that depends on a unique name.

With that in place, a certificate that has just been created should store is_always 1, last_num 0 and effect_num 0. I read these before any issue on purpose. effect_num certainly moves on an issue, since the present check expects 1 afterwards, and last_num probably does too, as its name suggests a running number. I therefore make no claim about last_num after an issue; that is a matter of numbering, not of the default.

For the issued side, each certificate made by issued gets exactly one detail row, because the posted list holds one entry. Selecting a single column by certificate_id is therefore safe, and status 1, is_show 1 and origin 2 can be compared directly. Suppose the default for origin became 1. Today the row count for a cd-issue certificate is still 1 and that check passes. With the new check, the read gives 1 where 2 is expected, and the failure names origin.

I prefer one check per column to a single query that counts rows matching all three values. Such a count would only report 0 instead of 1 and leave the reader to work out which column went wrong. Two small readers, one for each table, keep the SQL in one spot each. They take a column name and splice it into the statement, which is fine for fixed names written in the tests themselves. They answer Integer rather than int, so that a column left null shows up as a failed comparison with its label instead of a NullPointerException from unboxing. Asking for Integer also avoids depending on how the driver presents a small flag column.

Two boundaries between creating and issuing deserve a check as well. The first is between certificates: if issuing raised effect_num on more rows than the chosen one, a test that looks at only one certificate would still see 1 and pass. Creating a second certificate first and then issuing the other should leave the pair at 0 and 1. The unissued one has to exist before the issue happens, otherwise a stray update could not touch it.

The second boundary is the learner's total. The present test reads certificateCount, issues, and expects a rise of one. If CLERK holds 7, it expects 8 but never looks in between. I add a created but unissued certificate after the first reading and expect 7 still, then issue another and expect 8. This assumes the total follows what has been issued to the learner, which the existing rise of one supports. The final expectation of before + 1 stays, and now it also covers the case where the unissued certificate is counted late.

The names keep the nanoTime suffix, each with its own prefix, because the lookup by name throws if it meets several rows. The opening comment has to change too: it says every test starts with issued and that direct reads cover effect_num and detail rows, and neither remains accurate. The class comment can say plainly that the stored rows are checked for each default, which is what a later reader of schema.sql needs to know before altering one of them.

@@ -1,8 +1,8 @@
 /*
  * Drives the certificate endpoints as admin and clerk, then checks stored rows and later reads.
- * Each test first calls issued, which creates a certificate under a nanoTime-suffixed name, finds
- * its id by that name and issues it to CLERK. The tests then read the result four ways: effect_num
- * and detail rows directly, the admin's paged detail endpoint, the learner's own totals, and the
+ * Each test first calls created, which makes a certificate under a nanoTime-suffixed name and finds
+ * its id by that name, or issued, which also issues it to CLERK. The tests then read the result four
+ * ways: stored rows directly, the admin's paged detail endpoint, the learner's own totals, and the
  * Excel export. Unique names keep the tests apart from each other and from earlier runs on the
  * same database.
  */
@@ -23,20 +23,45 @@
 
 /**
  * Certificates made and issued through the endpoints rely on schema.sql's defaults: is_always 1, last_num and effect_num 0
- * on the certificate; status 1, is_show 1, origin 2 on what is issued.
+ * on the certificate; status 1, is_show 1, origin 2 on what is issued. The stored rows are checked for each of them.
  */
 class CertificateDefaultsTest extends JobTestSupport {
 
-    /** Creates a certificate and issues it to the clerk; answers the certificate's id. */
-    private int issued(String name) {
+    /** Creates a certificate and issues it to nobody; answers the certificate's id. */
+    private int created(String name) {
         post(ADMIN, "/training/certificate/insertCertificate", Map.of("certificateName", name, "fixedId", "CD", "randomNum", 4));
         // The id comes from a lookup by name rather than from the insert reply, so the name must
         // be unique; a repeat would give queryForObject several rows and make it throw.
-        int certificate = jdbc.queryForObject("select id from is_training_certificate where certificate_name = ?", Integer.class, name);
+        return jdbc.queryForObject("select id from is_training_certificate where certificate_name = ?", Integer.class, name);
+    }
+
+    /** Creates a certificate and issues it to the clerk; answers the certificate's id. */
+    private int issued(String name) {
+        int certificate = created(name);
         // The issue endpoint takes a list of holder entries, here one for CLERK, so each
         // certificate gets exactly one detail row.
         post(ADMIN, "/training/certificate/insertCertificateDetail", List.of(Map.of("certificateId", certificate, "userId", CLERK)));
         return certificate;
+    }
+
+    /** One column of the certificate's own row; null if the column holds none. */
+    private Integer certificateColumn(String column, int certificate) {
+        return jdbc.queryForObject("select " + column + " from is_training_certificate where id = ?", Integer.class, certificate);
+    }
+
+    /** One column of the certificate's only detail row; null if the column holds none. */
+    private Integer detailColumn(String column, int certificate) {
+        return jdbc.queryForObject("select " + column + " from is_training_certificate_detail where certificate_id = ?", Integer.class,
+                certificate);
+    }
+
+    @Test
+    void aNewCertificateStoresTheDefaults() {
+        // Read before any issue, which moves effect_num and would hide where it started.
+        int certificate = created("cd-new" + System.nanoTime());
+        assertThat(certificateColumn("is_always", certificate)).as("is_always").isEqualTo(1);
+        assertThat(certificateColumn("last_num", certificate)).as("last_num").isEqualTo(0);
+        assertThat(certificateColumn("effect_num", certificate)).as("effect_num").isEqualTo(0);
     }
 
     @Test
@@ -46,6 +71,23 @@
         assertThat(jdbc.queryForObject("select effect_num from is_training_certificate where id = ?", Integer.class, certificate)).isEqualTo(1);
         assertThat(jdbc.queryForObject("select count(*) from is_training_certificate_detail where certificate_id = ?", Integer.class,
                 certificate)).isEqualTo(1);
+    }
+
+    @Test
+    void anIssuedCertificateStoresTheDetailDefaults() {
+        int certificate = issued("cd-detail" + System.nanoTime());
+        assertThat(detailColumn("status", certificate)).as("status").isEqualTo(1);
+        assertThat(detailColumn("is_show", certificate)).as("is_show").isEqualTo(1);
+        assertThat(detailColumn("origin", certificate)).as("origin").isEqualTo(2);
+    }
+
+    @Test
+    void issuingOneCertificateLeavesAnotherUncounted() {
+        // The other one exists before the issue, so an update that reached too far would show on it.
+        int other = created("cd-other" + System.nanoTime());
+        int certificate = issued("cd-one" + System.nanoTime());
+        assertThat(certificateColumn("effect_num", certificate)).isEqualTo(1);
+        assertThat(certificateColumn("effect_num", other)).isEqualTo(0);
     }
 
     @Test
@@ -62,6 +104,10 @@
         // Read before issuing so that certificates CLERK already holds from other tests do not
         // matter; only the rise of one is checked.
         int before = get(CLERK, "/training/config/getVideoTotalTime").getJSONObject("data").getIntValue("certificateCount");
+        // A certificate that is only created belongs to nobody yet, so the total stays put.
+        created("cd-unissued" + System.nanoTime());
+        assertThat(get(CLERK, "/training/config/getVideoTotalTime").getJSONObject("data").getIntValue("certificateCount"))
+                .isEqualTo(before);
         issued("cd-shown" + System.nanoTime());
         assertThat(get(CLERK, "/training/config/getVideoTotalTime").getJSONObject("data").getIntValue("certificateCount"))
                 .isEqualTo(before + 1);
